The screen's event dispatch only accepts its event arguments as a Java Object[]. Code that builds the arguments as a list has to convert them itself first. Otherwise dispatchEvent is refused at matching, and dispatchGenericEvent fails with a wrong-type error on its fourth argument.

Both dispatch procedures should also accept an ordered list of event arguments, in the same order. Arrays must keep working exactly as today. Values that are neither an array nor a list should still be reported as a wrong type at position 4.

Selectors 14 and 15 handle event dispatch. Both go through match4 and then apply4. For selector 14, match4 checks all four arguments and rejects a fourth argument that is not an instanceof Object[], returning -786428. For selector 15, match4 checks only the component and the event name and stores the rest unchanged. apply4 then casts the fourth value with (Object[]) arg4 in both cases. A ClassCastException is wrapped in WrongType with position 4, naming dispatchEvent or dispatchGenericEvent.

The gap is that the event arguments have only one accepted shape. The rest of the runtime probably works with list values, and Kawa's list types probably implement java.util.List. A caller holding such a list has to copy it into an array before calling. The failure also differs between the two selectors: selector 14 is refused at match time, while selector 15 gets past matching and then fails inside apply4.

I want one conversion used by both apply4 cases. A small private static helper can return an Object[] unchanged, copy a java.util.List into a fresh array with toArray(), and otherwise fall back to the plain cast. Because the fallback is the same (Object[]) cast as today, any other value still raises ClassCastException inside the existing try blocks. The existing WrongType with position 4 and the existing procedure name still reports it. The error path therefore stays the same for every value that is neither an array nor a list.

I considered converting in match4 instead. Matching only decides whether a call is accepted and stores the values as given, so I keep it that way. For selector 14 the check widens to accept a List as well as an Object[], and the code -786428 stays for anything else. For selector 15 match4 still does not look at the fourth value. Only its comment changes so that it describes the new cast rule. I also considered accepting any Collection or Iterable. Event arguments are positional, though, and a Set has no defined order, so I limit the feature to List. That keeps the argument order well defined.

Here is an example with selector 14 and a fourth argument that is an ArrayList holding the single string "a". Today match4 returns -786428 and the call is refused. With the change, match4 stores the list and returns 0. apply4 then passes Object[]{"a"} to dispatchEvent, and the Boolean.TRUE or Boolean.FALSE result comes back as before. The same list passed to selector 15 today clears match4 but throws WrongType at position 4 in apply4. With the change it reaches dispatchGenericEvent as a one-element array, and the call returns Values.empty.

For edge cases: an Object[] goes through the helper unchanged and is not copied, so existing callers see the same array instance. Null is not an instance of List, so it falls to the cast and stays null, which is exactly what (Object[]) arg4 gives now. For selector 14, match4 still rejects null with -786428 because neither instanceof check passes. A list is copied at dispatch time, so later changes to the caller's list do not reach the handler's array. An array that happens to be a List cannot exist, so the order of the checks in the helper does not matter.

The import block needs java.util.List. The apply4 Javadoc gains a sentence saying the fourth value may be an array or a list. The match4 comment for selector 15, which today says WrongType is raised if the value "is not an array", becomes false and is updated. Nothing else in the dispatch table is touched. The other selectors, the match codes, the pc values and the rethrow path stay as they are.

A test should pin down several things. Selector 14 with a List fourth argument now matches with code 0 and dispatches with the list's elements in order. Selector 14 with a String fourth argument is still refused with -786428. Selector 15 with a List dispatches without WrongType. Selector 15 with a non-list, non-array fourth value still raises WrongType at position 4 naming dispatchGenericEvent. An Object[] argument should reach the handler as the same instance.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the menu_ky_nang screen: maps the selector of each ModuleMethod that menu_ky_nang's constructor
@@ -62,7 +64,9 @@
                 ctx.value2 = x;
                 if (! (y instanceof String)) return -786429;
                 ctx.value3 = y;
-                if (! (z instanceof Object[])) return -786428;
+                // The event arguments may come as an array or as a List, which apply4 copies
+                // into an array in the same order.
+                if (! (z instanceof Object[]) && ! (z instanceof List)) return -786428;
                 ctx.value4 = z;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -70,8 +74,8 @@
 
             case 15:
                 // Only the component and the event name are checked here. apply4 turns the third
-                // value into a boolean, and it casts the fourth value, raising WrongType if that
-                // value is not an array.
+                // value into a boolean, and it converts the fourth value, raising WrongType if that
+                // value is neither an array nor a List.
                 if (! (w instanceof Component)) return -786431;
                 ctx.value1 = w;
                 if (! (x instanceof String)) return -786430;
@@ -513,7 +517,8 @@
     /**
      * Runs the four-argument procedures. Selector 9 queues a component, 14 dispatches a named
      * event and returns its boolean result, and 15 dispatches a generic event and returns
-     * Values.empty.
+     * Values.empty. For 14 and 15 the fourth value may be an Object[] or a List of event
+     * arguments.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -549,7 +554,7 @@
                     }
                     Object[] obj2;
                     try {
-                        obj2 = (Object[]) arg4;
+                        obj2 = eventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -577,7 +582,7 @@
                     }
                     Object[] obj;
                     try {
-                        obj = (Object[]) arg4;
+                        obj = eventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -679,6 +684,17 @@
         }
     }
 
+    // Turns the event-argument value of a dispatch call into the array the screen expects. An
+    // Object[] is returned as it is, and a List is copied into a new array in its own order.
+    // Anything else goes through the plain cast, so it still raises ClassCastException for the
+    // caller to report as WrongType.
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
